A picked avatar keeps its original aspect ratio after decoding, so a landscape or portrait photo is stored and shown as a wide or tall rectangle. Avatars should be square, both in the preview and in the bytes sent at registration, without the user cropping by hand.

The background step decodes the picked image at a reduced sample size, compresses the result to PNG into `activity.avatarData`, and returns the same bitmap for `onPostExecute` to show in `avatarView`. Nothing between the second `decodeByteArray` call and the `compress` call changes the bitmap's shape. A 4:3 photo therefore stays 4:3. For example, if the sampled decode comes out at 160x120, that 160x120 image is what gets previewed and what the registration request carries. Sampling only shrinks the image by whole factors. It never makes the image square.

I want to center-crop the decoded bitmap to its shorter side, right after the null check and before compressing. Doing it there means the preview and `avatarData` always come from the same square bitmap, because the cropped reference is both compressed and returned. I considered cropping in `onPostExecute` or with a scale type on the view. That would only change the display while the uploaded bytes stayed rectangular, so the crop belongs in the background step. I also considered forcing an exact 120x120 scale. That would distort the image and add more work than needed. The sampling already keeps the size small, and trimming the longer edge is enough.

The crop goes in a small private static helper. It returns the source unchanged when width equals height. Otherwise it takes a `min(width, height)` square offset by half the excess on the longer axis, using `Bitmap.createBitmap(source, x, y, w, h)`. That method may hand back the very same object when the region covers the whole bitmap. So I recycle the original only when a different bitmap comes back. When the excess is odd, integer division puts the extra pixel on the far side. For example, a 120x121 bitmap gives a y offset of 0 and a 120x120 result. The null path is untouched: a failed decode still returns null, and the activity still asks for a portrait.

Under the new code, the 160x120 case crops from x = 20, y = 0 to a 120x120 bitmap, and that is both shown and stored as PNG. A square 120x120 decode passes through as the identical object. A test should pin down both of these, plus the portrait orientation: a 90x160 input should become 90x90 with a y offset of 35.

@@ -71,6 +71,9 @@
 					avatarBitmap = BitmapFactory.decodeByteArray(bytes, 0,
 							bytes.length, options);
 					if (avatarBitmap != null) {
+						// Avatars are square, so trim the longer side around the centre before
+						// both the preview and the stored PNG are produced from this bitmap.
+						avatarBitmap = cropToSquare(avatarBitmap);
 						ByteArrayOutputStream output = new ByteArrayOutputStream();
 						// These PNG bytes, not the bitmap, are what RegisterTask later passes to
 						// UserApi.register; PNG is lossless, so the quality value has no effect.
@@ -95,4 +98,18 @@
 		}
 		return avatarBitmap;
 	}
+
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height)
+			return source;
+		int edge = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2,
+				(height - edge) / 2, edge, edge);
+		// createBitmap may hand back the source itself; only drop the original when it did not
+		if (square != source)
+			source.recycle();
+		return square;
+	}
 }
